Paging through a conversation can lose messages. When several messages in a conversation share the same createAt and a page ends between them, the next page in either direction skips the rest of that group, and the user never sees them while scrolling.

A caller should be able to optionally supply the uuid of the boundary message, so that paging continues exactly after it in both directions. Callers that pass only a timestamp must keep today's strict bound. Messages with equal createAt should come back in a fixed order, by uuid, in all three paged queries.

The two follow-up queries locate the next page by createAt alone. getOlderMessages keeps rows with createAt < :lastTimestamp, and getNewerMessages keeps rows with createAt > :firstTimestamp. Both bounds are strict, so a row whose createAt equals the boundary is never returned, even if the previous page had no room for it. The comment on getOlderMessages already admits this with its example of rows at 10, 20, 20 and 30.

A concrete case shows the loss. Take one conversation with the rows 10/"c", 20/"a", 20/"b" and 30/"d", written as createAt/uuid, and a pageSize of 2. getLatestMessages returns the row at 30 and one of the two rows at 20. Its ORDER BY names only createAt, so SQL does not say which one. The caller then asks getOlderMessages for rows before 20 and gets only 10/"c". The other row at 20 is in neither page, and no later call going further back can return it.

Loosening the bound to <= would be the smallest fix, but it is a poor one. Every page would then repeat the boundary row, so each caller would have to remove duplicates. Worse, if a group of equal timestamps is at least as large as pageSize, the query could keep returning the same rows and paging would stall. A timestamp simply does not identify a position in the list. The pair of createAt and uuid does, as long as uuid is distinct within a conversation, and uuid is already a column that this DAO filters on.

So I let both follow-up queries accept the boundary row's uuid as well. The older query takes rows with a smaller createAt, plus rows with an equal createAt and a smaller uuid. The newer query mirrors this with larger values. This only works if the pages are sorted by the same pair, so getLatestMessages needs uuid DESC as its second sort key too. In getNewerMessages the inner select sorts both columns ascending, so that LIMIT keeps the rows nearest the boundary, and the outer select sorts both descending. I write the condition with OR instead of a row-value comparison, because older SQLite versions on Android do not support row values.

With the same rows, getLatestMessages now returns 30/"d" and 20/"b". Calling getOlderMessages with 20, "b" and a pageSize of 2 gives 20/"a" and then 10/"c", so nothing is lost or repeated. In the other direction, getNewerMessages with 20, "a" and a pageSize of 5 gives 30/"d" and then 20/"b", whereas today it gives only 30/"d". With a pageSize of 1 it gives just 20/"b", which is the row closest to the boundary.

Existing calls must keep working. ChatRepository calls getOlderMessages with three positional arguments, so the uuid goes last and defaults to null. In SQL, comparing uuid with NULL yields NULL, so the equal-createAt branch never selects a row and the strict bound remains. I prefer this to separate DAO methods, which would repeat both queries for the sake of one condition. What existing callers may notice is the order among rows with equal createAt, and which of those rows fit when LIMIT cuts through the group. Both were unspecified before and now follow uuid.

Some limits remain. A message stored later with the boundary's createAt but a smaller uuid sorts behind the boundary, so getNewerMessages will not pick it up. If the uuid column can hold NULL, such a row is also still skipped when it ties with the boundary. It is probably always set, but the entity has to be checked. Any hand-written fake of this DAO would need the extra parameter, and ChatRepository only gains from this once it passes the uuid of its oldest loaded message.

Tests should run against an in-memory Room database. They should page through a tied group in both directions and check that the joined pages hold each row exactly once, including with a pageSize smaller than the group. One test should omit the uuid and confirm that getOlderMessages at 20 still returns only the row at 10. Another should insert tied rows in different orders and expect the same result from getLatestMessages each time.

@@ -1,7 +1,8 @@
 /*
  * Declares Room access to the message table, filtered by conversation and paged by createAt.
  * getLatestMessages gives the first page. getOlderMessages and getNewerMessages take a boundary
- * createAt and return the next page before or after it. All three return newest first, so pages
+ * createAt, and optionally the uuid of the boundary row, and return the next page before or after
+ * it. All three return newest first, and rows with the same createAt are ordered by uuid, so pages
  * join the list in one order.
  */
 package com.mi20.xs.database
@@ -33,37 +34,57 @@
     suspend fun getMessagesByConversation(conversationId: String): List<Message>
 
     /**
-     * The first page is the pageSize rows with the largest createAt, newest first. ChatRepository
-     * passes pageSize straight through.
+     * The first page is the pageSize rows with the largest createAt, newest first. Rows sharing a
+     * createAt come in descending uuid order, so the createAt and uuid of the last row mark exactly
+     * where the next older page starts. ChatRepository passes pageSize straight through.
      */
-    @Query("SELECT * FROM message WHERE conversationId = :conversationId ORDER BY createAt DESC LIMIT :pageSize")
+    @Query("SELECT * FROM message WHERE conversationId = :conversationId ORDER BY createAt DESC, uuid DESC LIMIT :pageSize")
     suspend fun getLatestMessages(conversationId: String, pageSize: Int): List<Message>
 
     /**
-     * The bound is strict, so rows sharing the boundary's createAt are skipped. For example, with
-     * rows at 10, 20, 20, 30 and lastTimestamp 20, only the row at 10 is returned.
+     * Without lastUuid the bound is strict, so rows sharing the boundary's createAt are skipped. For
+     * example, with rows at 10, 20, 20, 30 and lastTimestamp 20, only the row at 10 is returned.
+     *
+     * Pass lastUuid, the uuid of the oldest row already loaded, to also get the rows at
+     * lastTimestamp with a smaller uuid. If the rows at 20 have the uuids "a" and "b", lastUuid "b"
+     * returns row "a" and then the row at 10.
      */
     @Query("""
     SELECT * FROM message 
-    WHERE conversationId = :conversationId AND createAt < :lastTimestamp
-    ORDER BY createAt DESC 
+    WHERE conversationId = :conversationId
+    AND (createAt < :lastTimestamp OR (createAt = :lastTimestamp AND uuid < :lastUuid))
+    ORDER BY createAt DESC, uuid DESC
     LIMIT :pageSize
 """)
-    suspend fun getOlderMessages(conversationId: String, lastTimestamp: Long, pageSize: Int): List<Message>
+    suspend fun getOlderMessages(
+        conversationId: String,
+        lastTimestamp: Long,
+        pageSize: Int,
+        lastUuid: String? = null
+    ): List<Message>
 
     /**
      * Returns the pageSize oldest rows after firstTimestamp. E.g. 10 newer rows with pageSize 5
      * gives the 5 just after firstTimestamp, newest first.
+     *
+     * Pass firstUuid, the uuid of the newest row already loaded, to also get the rows at
+     * firstTimestamp with a larger uuid. Without it those rows are skipped.
      */
     @Query("""
     SELECT * FROM (
     SELECT * FROM message 
-    WHERE conversationId = :conversationId AND createAt > :firstTimestamp
-    ORDER BY createAt ASC 
+    WHERE conversationId = :conversationId
+    AND (createAt > :firstTimestamp OR (createAt = :firstTimestamp AND uuid > :firstUuid))
+    ORDER BY createAt ASC, uuid ASC
     LIMIT :pageSize
-    ) ORDER BY createAt DESC
+    ) ORDER BY createAt DESC, uuid DESC
 """)
-    suspend fun getNewerMessages(conversationId: String, firstTimestamp: Long, pageSize: Int): List<Message>
+    suspend fun getNewerMessages(
+        conversationId: String,
+        firstTimestamp: Long,
+        pageSize: Int,
+        firstUuid: String? = null
+    ): List<Message>
 
     // 更新已读消息
     @Query("UPDATE message SET contentRead = 1 WHERE conversationId = :conversationId AND contentRead = 0")
